Every SDK log line is written to the daily log file by opening that file, appending one line and closing it again. Each line also checks or creates the file first. A chatty SDK pays this cost on every request. Also, a line logged just before midnight can end up in the next day's file if the background thread reaches it after the day has switched. The log file should stay open between lines and be reopened only when needed. Each line should land in the file of the day it was logged. The SDK should be able to release the file on demand.

Today, every i, d and e call goes through onListener into write. Write builds the content string and, unless WRITE2SDK is set and the client is initialised, checks whether the day has changed. It then queues a Runnable on singleThreadPool that calls realWrite(content, logPath). Inside realWrite, each line calls SDKFileUtils.openOrCreateFile, wraps a new FileOutputStream in append mode in an OutputStreamWriter and a BufferedWriter, writes the line and a CRLF, flushes and closes in the finally block. So every log line costs a file lookup or creation, an open, a flush and a close. The BufferedWriter buffers almost nothing, because it lives for exactly one line.

There is a second, quieter problem in the same Runnable. It passes logPath, the static field, not a value captured when the line was queued. The existing comment already admits the effect. Suppose a line is queued under the 2024-05-01 file. Then another caller logs after midnight, and write calls init, which moves logPath to the 2024-05-02 file, before the first task runs. The earlier line is then appended to the new day's file. Its timestamp only shows hours, minutes and seconds, so nothing inside the file reveals that it belongs to the previous day.

Both problems come from the same design choice: the background thread holds no state and looks everything up at the last moment. I want to give that thread a little state of its own. It keeps an open Writer plus the path that writer appends to. Each task carries the path its line belongs to. The thread reuses the open writer while the path matches, and switches files only when a line for a different path arrives.

I keep both new fields, fileWriter and writerPath, on the single log thread. Every read and write of them happens inside tasks executed by singleThreadPool. The one exception is realWrite's own helpers, and those also run only from such tasks. That way no locking is needed, and the ordering guarantee the init comment already describes carries over: one thread, lines in queue order. I mend that comment to say this thread is also the only one that touches the open file.

In write, I take the path into a final local after the isTodayCreateLog check and the possible init call, and hand that local to realWrite. Because the capture happens after the day check, a line whose timestamp falls on a new day still triggers init first and then captures the new path. A line logged just before midnight captures the old path and keeps it, however late the thread gets to it. With the earlier example, the first line now lands in the 2024-05-01 file and the second in the 2024-05-02 file. Under the present code both land in 2024-05-02.

realWrite keeps its outer shape. It still drops lines while external storage is not mounted, and still drops empty content. I also drop an empty path, which could only happen if a task were queued before logPath had a value. In the unmounted case it now also closes the held writer. That matters because a handle kept across an unmount would point at storage that has gone away. Releasing it means the first line after storage comes back opens a fresh file.

The actual open moves into a helper that returns the writer for a path. If a writer is already open, the path equals writerPath and the file still exists, it returns the open writer. Otherwise it closes whatever is open, calls openOrCreateFile as before, and builds the same BufferedWriter over an OutputStreamWriter over a FileOutputStream in append mode. It then records the path. The construction stays byte for byte the same, with the same default charset and the same odd round trip through getBytes and a UTF-8 String. So the bytes on disk do not change for anyone who parses these files.

The existence check is there on purpose. Under the present code, deleting the day's file from outside only loses what was in it: the next line recreates the file, because every line calls openOrCreateFile. With a held handle, appends after a deletion would go to an unlinked file and disappear. Checking File.exists per line costs far less than the open and close it replaces, and it keeps the old recovery behaviour. The same goes for pruning. deleteOldLogFile sorts by modification time and keeps the newest seven, so the current day's file should never be among the deleted ones. If something odd with timestamps did remove it, the next line would reopen it.

I still flush after every line rather than letting the BufferedWriter fill up. The present code effectively guarantees that every line is on disk as soon as realWrite returns. Crash diagnostics are the main reason an SDK writes these files at all, so losing the last few lines before a crash would be a real regression. The saving comes from not opening and closing, not from delaying the flush.

On any exception while writing, realWrite still prints the stack trace as before. It then closes the writer, so the next line starts from a freshly opened file instead of retrying a broken stream forever. The close helper swallows the IOException from close, as the old finally block did, and always clears both fields.

The remaining gap is that a held-open file needs a way to be let go. I add a public closeLogFile that queues a close on singleThreadPool. It does nothing when the pool has never been created. Because it is queued, it runs after every line logged before the call, so nothing is lost. Because the next line simply reopens the file, calling it early or twice is harmless. The client can call it on logout or shutdown; wiring that up in VIMClient is a separate step and still has to be checked there. The class header comment changes to describe the captured path, the held-open file and this method.

Nothing that callers use changes shape. setDebug, init, setLogListener and the i, d and e overloads keep their signatures and behaviour. Listeners are still called synchronously before write, so the test that collects logs through setLogListener sees exactly what it sees today. The WRITE2SDK branch is untouched, and level is still passed only to ClientManager.

A test should pin down three things. First, two lines logged one after another on the same day appear in order in one file, each ending in CRLF, byte for byte as today. Second, a line queued under one date's path is written to that file even if logPath moves before the executor runs it. Third, after closeLogFile, or after the day's file is deleted from outside, the next line recreates the file and is written. Taking the path at queue time makes the second case testable without timing tricks, because the path travels with the task.

@@ -2,8 +2,9 @@
  * Sends SDK log lines to logcat, a pluggable listener and a daily log file. Each i, d and e call
  * prints to logcat only while DEBUG is set, then always goes through onListener, which notifies
  * the listener and calls write. While WRITE2SDK is false, write queues the line on one background
- * thread that appends it to the current day's file. init opens that file and prunes old ones,
- * sharing logPath, createDate and the executor with write.
+ * thread, together with the path of the day it was logged on; that thread keeps the file open
+ * between lines and appends each one. init opens that file and prunes old ones, sharing logPath,
+ * createDate and the executor with write, and closeLogFile lets the open file go.
  */
 package com.evvonex.imsdk.util;
 
@@ -92,9 +93,29 @@
     private static String logPath;
     private static String createDate;
     private static ExecutorService singleThreadPool;
+    /**
+     * Writer kept open on the single log thread between lines, and the path it appends to. Both
+     * are touched only from tasks run by singleThreadPool, so they need no locking.
+     */
+    private static Writer fileWriter;
+    private static String writerPath;
 
     public static void setLogListener(OnLogListener logListener) {
         if (logListener != null) listener = logListener;
+    }
+
+    /**
+     * Closes the log file held open by the background thread once every line queued before this
+     * call has been written. Later lines reopen the file, so it is safe to call at any time.
+     */
+    public static void closeLogFile() {
+        if (singleThreadPool == null) return;
+        singleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeWriter();
+            }
+        });
     }
 
     /**
@@ -105,7 +126,7 @@
             return;
         }
         // Created once and kept across day changes, so one thread appends all lines in queue
-        // order.
+        // order and is the only one that touches the open log file.
         if (singleThreadPool == null) singleThreadPool = Executors.newSingleThreadExecutor();
         createDate = longParseDate("yyyy-MM-dd", new Date().getTime());
         // The name is the day as yyyy-MM-dd plus .log, in an SDKLog folder appended straight onto
@@ -137,13 +158,14 @@
             // createDate is null until init runs, so the first write always calls init; a change
             // of day calls it again to switch files.
             if (!isTodayCreateLog(time)) init();//判断不是当天，初始化日志
+            // The path is taken now, after any day change above, so each line goes to the file of
+            // the day it was logged on even if the thread reaches it after midnight.
+            final String path = logPath;
             if (singleThreadPool != null)
                 singleThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // logPath is read when the task runs, not when queued, so a line queued
-                        // just before a day change can land in the new day's file.
-                        realWrite(content, logPath);
+                        realWrite(content, path);
                     }
                 });
         }
@@ -186,35 +208,60 @@
     }
 
     private static void realWrite(String content, String path) {
-        // Lines are dropped while external storage is not mounted.
+        // Lines are dropped while external storage is not mounted; the open file is let go so it
+        // is reopened once storage comes back.
         if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))
+                Environment.MEDIA_MOUNTED)) {
+            closeWriter();
             return;
-        if (TextUtils.isEmpty(content))
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(path))
             return;
-        Writer writer = null;
         try {
-            File file = SDKFileUtils.openOrCreateFile(path, false);
-            if (null != file) {
-                // The file is reopened in append mode for each line and closed in finally, so
-                // every line is flushed on its own with a CRLF.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            Writer writer = obtainWriter(path);
+            if (null != writer) {
+                // The file stays open between lines, but every line is still flushed on its own
+                // with a CRLF, so a crash loses at most the line being written.
                 writer.write(new String(content.getBytes(), "UTF-8"));
                 writer.write("\r\n");
                 writer.flush();
-                content = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the handle after a failure so the next line starts from a freshly opened file.
+            closeWriter();
+        }
+    }
+
+    /**
+     * Returns the writer for path, reusing the open one while it still targets the same file and
+     * that file still exists, otherwise closing it and opening path in append mode. Only called
+     * on the log thread.
+     */
+    private static Writer obtainWriter(String path) throws IOException {
+        if (fileWriter != null && path.equals(writerPath) && new File(path).exists()) {
+            return fileWriter;
+        }
+        closeWriter();
+        File file = SDKFileUtils.openOrCreateFile(path, false);
+        if (null == file) return null;
+        fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+        writerPath = path;
+        return fileWriter;
+    }
+
+    /**
+     * Closes the held writer, if any, and forgets its path. Only called on the log thread.
+     */
+    private static void closeWriter() {
+        if (fileWriter == null) return;
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                    writer = null;
-                }
-            } catch (IOException e) {
-
-            }
+            fileWriter = null;
+            writerPath = null;
         }
     }
 
